The tombstone and clean functions for entry, category, default_split, member, settlement and groups each carry their own copy of the prepare, bind, step and close sequence. There are only two binding orders among the eleven copies, and the reason for each order is written down beside just one copy. A slip in any copy would compile, and could silently update no row. Please restructure this so that each binding order, with its explanation, exists in exactly one place. Function signatures, SQL text, bound values and results must all stay as they are for callers.

Each of the eleven functions builds a `_sql` string and then repeats the same block: prepare on `_connection`, enter `use`, set `_argIndex` to 1, 2 and 3 in turn, bind a value after each assignment, and call `step()`. Five of them are tombstones and six are clean functions. Only the SQL text really differs from one function to the next within each group. Everything after the SQL is copied, nine lines at a time, and in `markCategoryClean` the block also holds a two-line comment.

The copies would be harmless if there were only one order to remember, but there are two. A tombstone statement has its placeholders in the order updatedAt, deviceId, id, because the SET clause comes before the WHERE clause. A clean statement has all its placeholders in the WHERE clause, in the order id, updatedAt, deviceId. The two kinds are intermixed through the file, so anyone who copies a neighbouring block for a new table has a fair chance of copying the wrong kind.

The explanations are also badly placed. The reason for the tombstone order sits in the KDoc of `tombstoneEntry`, and the remark that clean statements start with id sits inside `markCategoryClean`. Someone working on `tombstoneSettlement` or `markGroupClean` finds neither of them next to the bindings. The rule applies to a whole group of statements, so it should be attached to code that the whole group shares.

A mistake here is quiet, which is why I consider the duplication worth removing. Suppose a tombstone bound id at index 2 and deviceId at index 3, with the values "e1" and "phone-a". Both are strings, so the compiler accepts it. The statement would then look for a row whose id is "phone-a", most likely find none, and finish normally. The deletion would be lost, and nothing in the function would report it, because the result of `step()` is not examined.

A clean function that used the tombstone order would fail just as quietly. With updatedAt 1000, deviceId "phone-a" and id "g1", it would compare id with 1000, updatedAt with "phone-a" and deviceId with "g1". No sensible row satisfies that, so dirty would stay at 1 on a row that should have been cleared. I find no such mistake in the present blocks, since all eleven bind correctly. The aim is to leave only two places where it could be made.

So I want two private helpers, `executeTombstone` and `executeMarkClean`. Each one takes the connection, the SQL and the three values, and owns one binding order together with the comment that explains it. Every existing function keeps its name and its `_sql`, and ends in a single call to the helper for its kind. The two helpers take updatedAt, deviceId and id in the same parameter order, so the call lines look alike and the difference in binding stays inside the helpers.

I considered a single helper that receives a binding lambda, or a flag that selects the order. The lambda would put the bindings back into every function, which is the very thing I want to remove. The flag would place both orders in one body behind a condition, and a call with the wrong flag would be harder to spot than a call to a helper whose name says what it does. Two short functions are easier to read than one with a switch.

I also considered building the SQL from a table name and a key column, since the statements within a group are nearly identical. I am leaving the SQL as full literals. The default_split statements match on groupId instead of id, so a second parameter would be needed, and assembled SQL can no longer be found by searching for the statement. The literals also keep the placeholders readable next to the function they belong to, which helps when checking them against the helper's order.

For `tombstoneEntry` with updatedAt 1005, deviceId "phone-a" and id "e1", the present block binds 1005 at index 1, "phone-a" at index 2 and "e1" at index 3, then steps once. Through `executeTombstone` the same SQL receives the same three values at the same three indexes and is stepped once. The row "e1" ends with deleted and dirty at 1, and carries the stamp 1005 from "phone-a". If there is no such row, nothing changes and no error is raised, as before.

For `markGroupClean` with updatedAt 1000, deviceId "phone-a" and id "g1", the present block binds "g1" at index 1, 1000 at index 2 and "phone-a" at index 3. `executeMarkClean` binds exactly those. If the row has been stamped 1005 in the meantime, the condition on updatedAt fails in both versions, and dirty is left alone. That comparison lives entirely in the SQL, which I am not touching.

Inside the helpers I bind with the literal indexes 1, 2 and 3 and drop the `_argIndex` variable. It was only ever assigned a constant immediately before being used, so it carries no information. With literals, each index stands on the same line as its value, and the three binding lines can be compared directly with the placeholder order described in the comment above them.

The helpers are declared `suspend`, like the functions that call them. The calls to `prepare` and `step` therefore stay in a suspending context, and moving them does not depend on whether the sqlite library version in use declares them as suspending. The helpers are private because nothing outside should be able to pass arbitrary SQL to them. Statement lifetime is unchanged too: `use` still wraps the binding and the step, so the statement is closed even when one of them throws.

Some comments have to move or change with the code. The KDoc of `tombstoneEntry` and the inline remark in `markCategoryClean` become the documentation of the two helpers, where they cover every statement of their kind. The header comment says that each function prepares, binds and steps by itself, which would no longer be true, so it needs to describe the helpers instead. The notes about missing rows, groupId matching and the pending deletion remain accurate where they stand.

A test should cover all eleven functions against a real in-memory database, because the remaining risk is a function that calls the helper of the other kind. For each tombstone, it should check deleted, dirty, updatedAt and deviceId on the target row, and confirm that a row with another id is untouched. For each clean function, it should check that dirty becomes 0 when all three values match, and stays 1 when updatedAt or deviceId differs. The default_split cases need to select their rows by groupId.

@@ -3,18 +3,54 @@
  * default_split, member, settlement and groups tables. Tombstone functions soft-delete a row: they
  * set deleted and dirty to 1 and stamp the caller's updatedAt and deviceId, so the row stays in
  * the table. The clean functions clear dirty only while id, updatedAt and deviceId all still match
- * the values passed in. Each function prepares its SQL on the caller's connection, binds three
- * values by 1-based index, steps once and closes the statement through use.
+ * the values passed in. Each function holds its own SQL and hands it to executeTombstone or
+ * executeMarkClean, which prepare it on the caller's connection, bind three values by 1-based
+ * index, step once and close the statement through use.
  */
 package nz.selvania.quits.data.db
 
 import androidx.sqlite.SQLiteConnection
 
 /**
- * Values are bound as updatedAt, deviceId, id because the placeholders run through the SET clause
- * first and the WHERE clause last; changing that order would write each value into the wrong
- * column.
+ * Runs one tombstone UPDATE. Values are bound as updatedAt, deviceId, id because the placeholders
+ * run through the SET clause first and the WHERE clause last; changing that order would write each
+ * value into the wrong column. Every _sql passed here must keep its placeholders in that order.
  */
+private suspend fun executeTombstone(
+    _connection: SQLiteConnection,
+    _sql: String,
+    updatedAt: Long,
+    deviceId: String,
+    id: String
+) {
+    _connection.prepare(_sql).use { _stmt ->
+        _stmt.bindLong(1, updatedAt)
+        _stmt.bindText(2, deviceId)
+        _stmt.bindText(3, id)
+        _stmt.step()
+    }
+}
+
+/**
+ * Runs one UPDATE that clears dirty. All placeholders stand in the WHERE clause, so values are
+ * bound as id, updatedAt, deviceId, with id first, unlike executeTombstone, where updatedAt is
+ * bound first. Every _sql passed here must keep its placeholders in that order.
+ */
+private suspend fun executeMarkClean(
+    _connection: SQLiteConnection,
+    _sql: String,
+    updatedAt: Long,
+    deviceId: String,
+    id: String
+) {
+    _connection.prepare(_sql).use { _stmt ->
+        _stmt.bindText(1, id)
+        _stmt.bindLong(2, updatedAt)
+        _stmt.bindText(3, deviceId)
+        _stmt.step()
+    }
+}
+
 internal suspend fun tombstoneEntry(
     _connection: SQLiteConnection,
     updatedAt: Long,
@@ -24,15 +60,7 @@
     val _sql: String =
         "UPDATE entry SET deleted = 1, dirty = 1, updatedAt = ?, deviceId = ? WHERE id = ?"
     // If no row has this id, the UPDATE changes nothing and no error is raised here.
-    _connection.prepare(_sql).use { _stmt ->
-        var _argIndex = 1
-        _stmt.bindLong(_argIndex, updatedAt)
-        _argIndex = 2
-        _stmt.bindText(_argIndex, deviceId)
-        _argIndex = 3
-        _stmt.bindText(_argIndex, id)
-        _stmt.step()
-    }
+    executeTombstone(_connection, _sql, updatedAt, deviceId, id)
 }
 
 internal suspend fun markCategoryClean(
@@ -46,17 +74,7 @@
     // stays 1.
     val _sql: String =
         "UPDATE category SET dirty = 0 WHERE id = ? AND updatedAt = ? AND deviceId = ?"
-    _connection.prepare(_sql).use { _stmt ->
-        var _argIndex = 1
-        // Here the binding order follows the WHERE clause, with id first, unlike the tombstone
-        // functions, where updatedAt is bound first.
-        _stmt.bindText(_argIndex, id)
-        _argIndex = 2
-        _stmt.bindLong(_argIndex, updatedAt)
-        _argIndex = 3
-        _stmt.bindText(_argIndex, deviceId)
-        _stmt.step()
-    }
+    executeMarkClean(_connection, _sql, updatedAt, deviceId, id)
 }
 
 internal suspend fun tombstoneCategory(
@@ -67,15 +85,7 @@
 ) {
     val _sql: String =
         "UPDATE category SET deleted = 1, dirty = 1, updatedAt = ?, deviceId = ? WHERE id = ?"
-    _connection.prepare(_sql).use { _stmt ->
-        var _argIndex = 1
-        _stmt.bindLong(_argIndex, updatedAt)
-        _argIndex = 2
-        _stmt.bindText(_argIndex, deviceId)
-        _argIndex = 3
-        _stmt.bindText(_argIndex, id)
-        _stmt.step()
-    }
+    executeTombstone(_connection, _sql, updatedAt, deviceId, id)
 }
 
 internal suspend fun markDefaultSplitClean(
@@ -87,15 +97,7 @@
     // default_split rows are matched on groupId, so callers pass a group's id as the id argument.
     val _sql: String =
         "UPDATE default_split SET dirty = 0 WHERE groupId = ? AND updatedAt = ? AND deviceId = ?"
-    _connection.prepare(_sql).use { _stmt ->
-        var _argIndex = 1
-        _stmt.bindText(_argIndex, id)
-        _argIndex = 2
-        _stmt.bindLong(_argIndex, updatedAt)
-        _argIndex = 3
-        _stmt.bindText(_argIndex, deviceId)
-        _stmt.step()
-    }
+    executeMarkClean(_connection, _sql, updatedAt, deviceId, id)
 }
 
 internal suspend fun tombstoneDefaultSplit(
@@ -107,15 +109,7 @@
     // Every default_split row with this groupId is marked, not just one.
     val _sql: String =
         "UPDATE default_split SET deleted = 1, dirty = 1, updatedAt = ?, deviceId = ? WHERE groupId = ?"
-    _connection.prepare(_sql).use { _stmt ->
-        var _argIndex = 1
-        _stmt.bindLong(_argIndex, updatedAt)
-        _argIndex = 2
-        _stmt.bindText(_argIndex, deviceId)
-        _argIndex = 3
-        _stmt.bindText(_argIndex, id)
-        _stmt.step()
-    }
+    executeTombstone(_connection, _sql, updatedAt, deviceId, id)
 }
 
 internal suspend fun markEntryClean(
@@ -126,15 +120,7 @@
 ) {
     val _sql: String =
         "UPDATE entry SET dirty = 0 WHERE id = ? AND updatedAt = ? AND deviceId = ?"
-    _connection.prepare(_sql).use { _stmt ->
-        var _argIndex = 1
-        _stmt.bindText(_argIndex, id)
-        _argIndex = 2
-        _stmt.bindLong(_argIndex, updatedAt)
-        _argIndex = 3
-        _stmt.bindText(_argIndex, deviceId)
-        _stmt.step()
-    }
+    executeMarkClean(_connection, _sql, updatedAt, deviceId, id)
 }
 
 internal suspend fun markGroupClean(
@@ -145,15 +131,7 @@
 ) {
     val _sql: String =
         "UPDATE groups SET dirty = 0 WHERE id = ? AND updatedAt = ? AND deviceId = ?"
-    _connection.prepare(_sql).use { _stmt ->
-        var _argIndex = 1
-        _stmt.bindText(_argIndex, id)
-        _argIndex = 2
-        _stmt.bindLong(_argIndex, updatedAt)
-        _argIndex = 3
-        _stmt.bindText(_argIndex, deviceId)
-        _stmt.step()
-    }
+    executeMarkClean(_connection, _sql, updatedAt, deviceId, id)
 }
 
 internal suspend fun markMemberClean(
@@ -164,15 +142,7 @@
 ) {
     val _sql: String =
         "UPDATE member SET dirty = 0 WHERE id = ? AND updatedAt = ? AND deviceId = ?"
-    _connection.prepare(_sql).use { _stmt ->
-        var _argIndex = 1
-        _stmt.bindText(_argIndex, id)
-        _argIndex = 2
-        _stmt.bindLong(_argIndex, updatedAt)
-        _argIndex = 3
-        _stmt.bindText(_argIndex, deviceId)
-        _stmt.step()
-    }
+    executeMarkClean(_connection, _sql, updatedAt, deviceId, id)
 }
 
 internal suspend fun tombstoneMember(
@@ -183,15 +153,7 @@
 ) {
     val _sql: String =
         "UPDATE member SET deleted = 1, dirty = 1, updatedAt = ?, deviceId = ? WHERE id = ?"
-    _connection.prepare(_sql).use { _stmt ->
-        var _argIndex = 1
-        _stmt.bindLong(_argIndex, updatedAt)
-        _argIndex = 2
-        _stmt.bindText(_argIndex, deviceId)
-        _argIndex = 3
-        _stmt.bindText(_argIndex, id)
-        _stmt.step()
-    }
+    executeTombstone(_connection, _sql, updatedAt, deviceId, id)
 }
 
 internal suspend fun markSettlementClean(
@@ -202,15 +164,7 @@
 ) {
     val _sql: String =
         "UPDATE settlement SET dirty = 0 WHERE id = ? AND updatedAt = ? AND deviceId = ?"
-    _connection.prepare(_sql).use { _stmt ->
-        var _argIndex = 1
-        _stmt.bindText(_argIndex, id)
-        _argIndex = 2
-        _stmt.bindLong(_argIndex, updatedAt)
-        _argIndex = 3
-        _stmt.bindText(_argIndex, deviceId)
-        _stmt.step()
-    }
+    executeMarkClean(_connection, _sql, updatedAt, deviceId, id)
 }
 
 internal suspend fun tombstoneSettlement(
@@ -223,13 +177,5 @@
     // deletion itself is left pending.
     val _sql: String =
         "UPDATE settlement SET deleted = 1, dirty = 1, updatedAt = ?, deviceId = ? WHERE id = ?"
-    _connection.prepare(_sql).use { _stmt ->
-        var _argIndex = 1
-        _stmt.bindLong(_argIndex, updatedAt)
-        _argIndex = 2
-        _stmt.bindText(_argIndex, deviceId)
-        _argIndex = 3
-        _stmt.bindText(_argIndex, id)
-        _stmt.step()
-    }
+    executeTombstone(_connection, _sql, updatedAt, deviceId, id)
 }
